When loading the name analysis fails, the screen stays on the loading view forever. The user gets no message and has no way to try again short of leaving the screen. The failure should be reported, and the user should be able to retry from the same screen.

The loader thread in onActivityCreated calls XmpdService.xmcsDetail. If that throws, the catch block sends an empty message with what = -1 and returns. The handler's switch has only a case for 1, so nothing happens: loading keeps its visibility and content is never shown. The comment in the catch block says exactly this. The user sees a loading view that never ends, with no hint that anything went wrong.

I want the handler to react to -1 in two ways. It shows a short Toast naming the failure and asking the user to tap to retry. It also puts a click listener on the loading view that starts the load again. For that, the thread start has to be callable more than once, so I move it out of onActivityCreated into a private loadData method. onActivityCreated then only calls it. The thread body stays the same.

I could swap loading for content and show an error text there instead. But content only makes sense after bindData, and the layout has no error text view. Reusing the loading view as the retry target keeps the layout as it is. The listener clears itself on the first tap, so repeated taps cannot start several threads. A new failure installs it again through the same -1 path. The catch comment has to be corrected, because -1 no longer falls through unhandled.

A retry is safe with the cached statics. If the first load fails, data stays null, because the assignment never completes, so the retry goes through the data == null branch again. If a later reload fails, name and issurname still hold the old inputs, so the mismatch check fires again and reloads. bindData only runs on message 1, so a failed attempt adds no rows to lyt_name.

Take a load that throws. Today it gives message -1, no handler case, and a permanent loading view. After the change, the same load shows the Toast and leaves the loading view tappable. A tap runs loadData. If that attempt succeeds, message 1 binds the data and swaps loading for content as before. A test should check that a failed load followed by a successful retry binds the data exactly once.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selritra.smdq.db.BayiDao;
 import com.selritra.smdq.db.SancaiDao;
@@ -140,6 +141,14 @@
 		// Runs after onCreate, so da is already set when the thread reads it.
 		super.onActivityCreated(savedInstanceState);
 		
+		loadData();
+	}
+	
+	/**
+	 * Starts the loader thread; also called again when the user taps the loading view after a
+	 * failed load.
+	 */
+	private void loadData(){
 		new Thread(){
 			public void run() {
 				
@@ -151,8 +160,8 @@
 						data=XmpdService.xmcsDetail(da.name,!da.issurname);
 					} catch (Exception e) {
 						// On failure the method returns before name and issurname are updated. The
-						// -1 message matches no case in the handler, so the loading view stays
-						// shown.
+						// -1 message makes the handler report the failure and wait for a tap on
+						// the loading view to retry.
 						handler.sendEmptyMessage(-1);
 						e.printStackTrace();
 						return;
@@ -368,6 +377,16 @@
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case -1:
+				// The load failed: tell the user and let a tap on the loading view start it again.
+				Toast.makeText(da, "姓名分析失败，请点击重试", Toast.LENGTH_SHORT).show();
+				loading.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						loading.setOnClickListener(null);
+						loadData();
+					}
+				});
+				break;
 			case 1:
 				bindData();
 
